Every screen that lists my courses or my favourites has to turn an item's teacher list into a single line of names by itself. The list may be missing, entries may have empty names, and a course package often names no teachers of its own even though its courses do. That leaves each list to handle these cases on its own. Each of the three item types should be able to give its teachers as one line of text, without repeats or blanks, using a default separator or one the caller chooses. A package should also include the teachers of its courses.

The class maps two replies onto one shape. Each of the three item types, CourseListBeanX, its nested CourseListBean and FavoriteListBean, carries a teacherList. All three use the same CourseListBeanX.TeacherListBean, and that bean keeps only a name. The only way to reach the teachers today is getTeacherList(), which hands back the raw list exactly as Gson filled it.

From the rest of the program I know that the course screen keeps a list of CourseListBeanX and feeds it to an adapter. The favourites screen does the same with FavoriteListBean. The course adapter also builds a package view from CourseListBeanX.CourseListBean. So at least three places render teacher names, and each has to handle the same awkward inputs. The list may be null because the reply did not send it. An entry can be null, or its name can be null or blank. The same teacher can appear more than once.

A package makes this harder. For a PACKAGE item the real content sits in the inner courseList. A package's own teacherList may well be empty or partial, while its courses name their teachers. Showing the package's teachers properly therefore means walking two levels. That is knowledge about the reply's shape, and it belongs to this class more than to any adapter. The file's own comment already says that sellType decides how the item is read. Putting the teacher summary next to that fact keeps the PACKAGE rule in one place.

So I will give each item type a getTeacherNames() that returns one string, plus an overload that takes a separator. The default separator is a public constant on TeacherListBean, "、", because the UI is Chinese and that mark is the usual list separator there. A null separator passed to the overload also falls back to that default, so a caller cannot end up with the text "null" between names.

The joining logic is shared, and it lives on TeacherListBean, because all three item types already use that bean. That is exactly why FavoriteListBean refers to CourseListBeanX.TeacherListBean instead of declaring its own. I will add a public static joinNames(List, String) for callers that hold only a list. Behind it sit two private static helpers. collectNames adds trimmed, non-blank names into a LinkedHashSet, and join concatenates a set with the separator. The helpers are private, but the enclosing classes can still call them. Java lets nested classes of one top-level class reach each other's private members, so CourseListBeanX, CourseListBean and FavoriteListBean can use them without widening the API.

A LinkedHashSet gives both properties I want. It keeps first-seen order, so the package's own teachers come first and then those of its courses in course order. It also drops repeats. A plain list followed by a contains check would also work, but the set states the intent directly. I build the string with a StringBuilder instead of String.join, because this is Android code and String.join needs a newer API level than an older app can assume. Java 8 streams have the same problem. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

I considered letting the package case simply prefer the inner courses' teachers over its own. That would throw away names a reply does send on the package. Taking the union in order loses nothing and costs one loop. I also considered a separate package-only accessor. That would push the sellType check back into the adapter, which is the very thing this change is meant to avoid. So the PACKAGE branch sits inside CourseListBeanX.getTeacherNames(String). It tests "PACKAGE".equals(sellType), which also covers a null sellType, and it skips null course entries and a null inner courseList.

An example shows the difference. Take a course reply with a PACKAGE item whose teacherList is [{"name":"张"}]. Its courseList holds two courses with teachers [{"name":"张"}] and [{"name":" 李 "}, {"name":""}]. Today getTeacherList() on the package returns a one-element list, and a caller that shows just that list prints only 张. Under the new lines getTeacherNames() returns "张、李". The repeat of 张 is dropped, 李 is trimmed and the empty name is skipped. With getTeacherNames(" / ") the result is "张 / 李".

A second example is a favourite whose reply leaves teacherList out. Today getTeacherList() returns null, and a caller that loops over it without a check fails. Under the new lines getTeacherNames() returns the empty string, so a TextView can be filled directly. A COURSE or LIVE item with [{"name":"王"}] gives "王" either way, and its inner courseList is never consulted even if a reply happens to send one.

Nothing existing changes. Every field and getter stays as it is, and Gson keeps filling the same fields, because the additions are methods, a static constant and static helpers. Gson skips static fields, so DEFAULT_NAME_SEPARATOR never takes part in parsing. The calls shown elsewhere, getEntity(), getCourseList(), getFavoriteList() and getPage(), and the nested type names in the adapter signatures all compile and behave as before.

A few comments need to follow. The file header says teacher names in all three item types use CourseListBeanX.TeacherListBean. I will extend it to say that each item type can also give them as one line, with a package adding its courses' teachers after its own. The comment on FavoriteListBean.teacherList explains that the shared bean lets either reply's list go through the same code, and I will note that this now includes the joining. The comment "Only the name is kept from each teacher entry" stays true.

The new methods go next to the existing getters. For CourseListBeanX they follow getLessionNum. In the nested CourseListBean and in FavoriteListBean they sit just before their getTeacherList. The helpers go inside TeacherListBean, after getName.

Tests should pin down several cases. A null list and an empty list both give "". Entries that are null, null-named, empty or only whitespace are skipped. Names are trimmed and kept in first-seen order, and repeats are removed. A null separator means the default. A PACKAGE item merges its own teachers first and then its courses' teachers, and it survives a null inner courseList or a null course entry. A non-package item ignores any inner courseList. FavoriteListBean and CourseListBean give the same result as joinNames on their own lists. Parsing a sample reply with Gson should fill the same fields as before, and it should not touch the constant.

@@ -3,11 +3,14 @@
  * reply fills favoriteList, both fill page, and a list a reply does not send stays null. A
  * course-list item of sellType PACKAGE nests its courses in its own courseList of the inner
  * CourseListBean type, giving two levels. Teacher names in all three item types use
- * CourseListBeanX.TeacherListBean.
+ * CourseListBeanX.TeacherListBean, and each item type can also give them as one line of text,
+ * a PACKAGE item adding the teachers of its courses after its own.
  */
 package pridera.pridera.Entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /webapp/myCourse (courseList, with packages nesting their own courses) and of
@@ -131,14 +134,82 @@
             }
 
             /**
+             * Teacher names of this item joined with the default separator. For a PACKAGE item the
+             * teachers of its courses follow the package's own, each name once.
+             */
+            public String getTeacherNames() {
+                return getTeacherNames(TeacherListBean.DEFAULT_NAME_SEPARATOR);
+            }
+
+            /**
+             * Like getTeacherNames(), joined with the given separator; null means the default.
+             */
+            public String getTeacherNames(String separator) {
+                Set<String> names = new LinkedHashSet<String>();
+                TeacherListBean.collectNames(teacherList, names);
+                if ("PACKAGE".equals(sellType) && courseList != null) {
+                    for (CourseListBean course : courseList) {
+                        if (course != null) {
+                            TeacherListBean.collectNames(course.getTeacherList(), names);
+                        }
+                    }
+                }
+                return TeacherListBean.join(names, separator);
+            }
+
+            /**
              * Only the name is kept from each teacher entry.
              */
             public static class TeacherListBean {
+
+                /**
+                 * Separator used by the teacher-name helpers when none is given.
+                 */
+                public static final String DEFAULT_NAME_SEPARATOR = "、";
 
                 private String name;
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Joins the names of the given teachers with the separator, in list order. Entries
+                 * that are null, or whose name is null or blank, are skipped, names are trimmed and
+                 * a name that already appeared is not repeated. A null or empty list gives an empty
+                 * string; a null separator means DEFAULT_NAME_SEPARATOR.
+                 */
+                public static String joinNames(List<TeacherListBean> teachers, String separator) {
+                    Set<String> names = new LinkedHashSet<String>();
+                    collectNames(teachers, names);
+                    return join(names, separator);
+                }
+
+                private static void collectNames(List<TeacherListBean> teachers, Set<String> names) {
+                    if (teachers == null) {
+                        return;
+                    }
+                    for (TeacherListBean teacher : teachers) {
+                        if (teacher == null || teacher.name == null) {
+                            continue;
+                        }
+                        String trimmed = teacher.name.trim();
+                        if (trimmed.length() > 0) {
+                            names.add(trimmed);
+                        }
+                    }
+                }
+
+                private static String join(Set<String> names, String separator) {
+                    String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+                    StringBuilder builder = new StringBuilder();
+                    for (String name : names) {
+                        if (builder.length() > 0) {
+                            builder.append(sep);
+                        }
+                        builder.append(name);
+                    }
+                    return builder.toString();
                 }
             }
 
@@ -162,6 +233,21 @@
                     return title;
                 }
 
+                /**
+                 * Teacher names of this course joined with the default separator.
+                 */
+                public String getTeacherNames() {
+                    return TeacherListBean.joinNames(teacherList, TeacherListBean.DEFAULT_NAME_SEPARATOR);
+                }
+
+                /**
+                 * Teacher names of this course joined with the given separator; null means the
+                 * default.
+                 */
+                public String getTeacherNames(String separator) {
+                    return TeacherListBean.joinNames(teacherList, separator);
+                }
+
                 public List<TeacherListBean> getTeacherList() {
                     return teacherList;
                 }
@@ -192,7 +278,7 @@
             private int pageViewcount;
             /**
              * Reuses the teacher bean of CourseListBeanX, so a teacher list from either reply can
-             * go through the same code.
+             * go through the same code, including the joining of names.
              */
             private List<CourseListBeanX.TeacherListBean> teacherList;
 
@@ -204,6 +290,22 @@
                 return courseName;
             }
 
+            /**
+             * Teacher names of this favourite joined with the default separator.
+             */
+            public String getTeacherNames() {
+                return CourseListBeanX.TeacherListBean.joinNames(teacherList,
+                        CourseListBeanX.TeacherListBean.DEFAULT_NAME_SEPARATOR);
+            }
+
+            /**
+             * Teacher names of this favourite joined with the given separator; null means the
+             * default.
+             */
+            public String getTeacherNames(String separator) {
+                return CourseListBeanX.TeacherListBean.joinNames(teacherList, separator);
+            }
+
             public List<CourseListBeanX.TeacherListBean> getTeacherList() {
                 return teacherList;
             }
